The rental history screen asks for its records only when it is created. A user who leaves it open, goes elsewhere and comes back still sees the old list, and any further reply would add its rows to those already displayed. When the system recreates the screen, for example on rotation, the grid is blank until the server answers again.

The screen should fetch the history again when the user returns to it, show each reply in place of the previous rows, and bring back the last displayed records immediately after recreation.

The only request the screen makes today is the getData() call at the end of onCreate. That method runs once per activity instance, so a user who opens the history, switches to another screen or application and comes back gets the same instance with the rows it already had. If a rental began or ended in the meantime, nothing here finds out. The user has to close the screen and open it again.

Simply asking again would make things worse, because of how show treats a reply. It parses the "data" text and calls datas.addAll(bike) with no clearing first. The header describes the reply's "data" as a JSON array of records and the request as carrying only the auth token, so nothing in the request marks a starting point or a page. A second reply is therefore probably the whole history again, and appending it would duplicate it.

Recreation is the other half of the same problem. initViews creates a fresh empty ArrayList, and onCreate passes savedInstanceState to the superclass but otherwise ignores it. After a rotation the records the user was just reading are gone until a reply comes, and if the network is down at that moment they do not come back at all.

I want one path that puts a set of records on screen, used both by replies and by restored state. That is a private showHistory taking the "data" text. It parses the text with the same TypeToken as today, clears datas, adds the parsed records and notifies the adapter. show keeps its check that "result" is 1 and hands the text over. The list instance must stay the same because the adapter was built on it, so I clear and refill it and do not assign a new one.

For the refetch I choose onRestart over onResume. onResume also runs right after onCreate, which would send two requests on every opening unless I added a flag, and it runs again after a brief pause such as a dialog-style activity on top. onRestart runs only when an existing instance comes back after being stopped, which is the case I care about. onCreate keeps its own getData() call, so a first opening still sends one request.

For the saved state I keep the raw JSON text of "data", not the beans. Whether BikeRentHistoryBean is Serializable or Parcelable would still have to be checked, while the text fits a Bundle as it stands and goes through the parser the screen already uses. The cost is size: saved state is meant to be small, and an extremely long history could strain it. For a list of one user's rentals that is probably acceptable.

Remembering the displayed text also lets me skip pointless work. If a refetch brings exactly the text already on screen, showHistory returns early and the grid is not rebound. The comparison is on text, so a server that orders fields differently between replies would only cause a harmless redraw. I set the remembered value only after parsing has produced a list, so it always describes rows that are really displayed.

Take a first reply whose "data" holds two records A and B, and a second reply holding A, B and C. Under the present lines datas has two rows after the first and would have five after the second: A, B, A, B, C. With the new lines the second reply leaves three rows, A, B and C. If the second reply repeats A and B exactly, the present lines would give four rows and the new ones leave the two in place without notifying the adapter.

The empty cases need care. A missing "data" makes optString return an empty string, which is ignored now and stays ignored, so existing rows survive such a reply. An array with no elements, "[]", is different: it is a valid answer, and the new lines empty the grid where the present ones would add nothing and leave old rows standing. A parse that yields null changes nothing, as before. A reply whose "result" is not 1 also leaves the rows alone, so a failed refetch does not blank a screen that had content.

Order matters in onCreate. The restored text has to be displayed after super.onCreate, because showHistory touches datas and adapter, and the superclass probably calls initViews from there; that should be confirmed, though a reply reaching show already relies on both existing. I restore before calling getData(), so the server's answer comes later and replaces the saved rows. When there is no saved text, getString returns null and the empty check covers it. One limit remains: if two requests are in flight together, the last reply to arrive wins, and the next return corrects it.

Tests should pin down that two successful replies leave only the second one's records, that "[]" clears the grid, and that a reply with "result" 0 or without "data" keeps the rows. A recreation test should save the state after one reply and find the same records in the new instance before any reply arrives, and a stop followed by a restart should send exactly one more request. The comments that speak of appending have to change too, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's bike rental records in a two-column grid. onCreate sends a request
  * carrying only the auth token through the inherited presenter. show parses a reply whose "result"
- * is 1 and whose "data" is a JSON array, and appends the records to the list the adapter was built
- * on. That list and the adapter come from initViews, so they must exist before any reply reaches
- * show.
+ * is 1 and whose "data" is a JSON array, and puts the records in the list the adapter was built on,
+ * in place of earlier ones. onRestart sends the request again, and the records on screen are saved
+ * with the instance state. The list and the adapter come from initViews, so they must exist before
+ * any reply reaches show.
  */
 package com.talrilio.activity;
 
@@ -33,17 +34,37 @@
     GridLayoutManager manager;
     BikeRentHistoryAdapter adapter;
     List<BikeRentHistoryBean> datas;
+    private static final String STATE_HISTORY = "bike_rent_history";
+    // The JSON array the rows on screen were built from; null until there are any.
+    private String shownData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Fills the grid at once; the reply to getData replaces these rows.
+            showHistory(savedInstanceState.getString(STATE_HISTORY));
+        }
         getData();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rentals may have started or ended while the screen was stopped.
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY, shownData);
+    }
+
+    @Override
     protected void initViews() {
-        // The same list instance is given to the adapter; it is only appended to later, never
-        // replaced, so notifyDataSetChanged sees the new rows.
+        // The same list instance is given to the adapter; later it is cleared and refilled, but
+        // never reassigned, so notifyDataSetChanged sees the new rows.
         datas = new ArrayList<>();
         tvTitle.setText(R.string.rent_bike_history);
         fmLeft.addView(ivBack);
@@ -68,6 +89,25 @@
         setContentView(R.layout.activity_bike_rent_history);
     }
 
+    /** Shows the records in data, a JSON array, in place of the rows on screen. */
+    private void showHistory(String data) {
+        // The same text would give the same rows, so the grid is left alone.
+        if (TextUtils.isEmpty(data) || data.equals(shownData)) {
+            return;
+        }
+        // The TypeToken keeps the element type so Gson builds BikeRentHistoryBean objects rather
+        // than generic maps.
+        List<BikeRentHistoryBean> bike = new Gson().fromJson(data,
+                new TypeToken<ArrayList<BikeRentHistoryBean>>() {
+                }.getType());
+        if (bike != null) {
+            shownData = data;
+            datas.clear();
+            datas.addAll(bike);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void show(String flag, String json) {
         Log.e("Lee", json.toString());
@@ -75,21 +115,7 @@
             JSONObject object = new JSONObject(json);
             // optInt yields 0 when "result" is missing, so such a reply is ignored like a failure.
             if (object.optInt("result") == 1) {
-                String data = object.optString("data");
-                if (!TextUtils.isEmpty(data)) {
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the element type so Gson builds BikeRentHistoryBean
-                    // objects rather than generic maps.
-                    List<BikeRentHistoryBean> bike = gson.fromJson(data,
-                            new TypeToken<ArrayList<BikeRentHistoryBean>>() {
-                            }.getType());
-                    if (bike != null) {
-                        // Rows are appended, so a second reply would add to the rows already
-                        // shown.
-                        datas.addAll(bike);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showHistory(object.optString("data"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
